The stock check that runs before adding one more of each selected item is hard to follow. It relies on untyped vectors, repeated "is it already there" tests, a flag that only carries one condition forward, and an old-style enumeration with a cast from Object. Make this bookkeeping typed and direct, so that future changes to the check are safer. Which items are checked, what gets reported and in which order must stay the same.

The check keeps two raw `java.util.Vector` objects, `unavailable` and `groupsProcessed`, and uses both as sets. Every insertion into `unavailable` is wrapped in its own `contains` test, written out twice, and one of those sits under two further nested conditions. For groups, the code tests `contains`, tests `hasSelectionGroupRemoteId` again, adds the id, and sets `process`, whose only job is to open the next `if`. The message loop then walks an `Enumeration` and casts each element from Object, because the vector says nothing about what it holds. The cause is simply that the collection type does not state the rule the code wants: each entry at most once.

I want `Set` to carry that rule. For groups, `Set.add` already answers whether the id is new, so the condition becomes "no group, or the group was just added", and `process` goes away. The `||` short-circuits, so a selection without a group id still never puts anything into the set. For recipes, a plain `add` replaces both guarded insertions, and the null test on `avail` joins the comparison in one condition. Giving the vectors type parameters alone would fix the casts from Object but leave all the duplicate tests in place.

Order matters for recipes, since the message gets one line per recipe in the order they are found. A `HashSet` could shuffle those lines, so `unavailable` becomes a `LinkedHashSet`, which keeps first-insertion order and ignores repeats. Nothing iterates over the group ids here, so a `HashSet` is enough for them. I type that set as `Object` because the id only needs equality. A set relies on `hashCode` as well as `equals`, but recipes are already keys in the `recipeCount` `Hashtable`, so that adds no new demand on them. Group ids are probably plain numbers or strings, which is worth confirming.

Take two selections that share group id 7. Today the first finds the vector empty, adds 7 and sets `process` to true; the second finds 7 and leaves it false. With the set, `add` returns true and then false, so again only the first is examined. For stock, take a recipe counted once with 150 available: 150 < 200 holds and it is recorded. If it comes up again, 150 < 300 holds too; today `contains` blocks the second entry, and afterwards `add` does nothing. With 200 available and a count of 1, 200 < 200 is false both ways.

The loop still needs a cast to the local `Recipe`, because the set holds `com.valvaza.Recipe`, but it now starts from a known type. The `Enumeration` import gives way to the set imports. A test should pin down that a group is examined once, that a recipe short on stock twice yields one line, that two short recipes keep their order, and that a null `avail` reports nothing.

@@ -21,8 +21,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -323,21 +325,15 @@
         boolean allow = true;
 
         Hashtable<com.valvaza.Recipe, Integer> recipeCount = new Hashtable<com.valvaza.Recipe, Integer>();
-        java.util.Vector unavailable = new java.util.Vector(),
-            groupsProcessed = new java.util.Vector();
+        // Keeps insertion order, so recipes are reported in the order they were found.
+        Set<com.valvaza.Recipe> unavailable = new LinkedHashSet<com.valvaza.Recipe>();
+        Set<Object> groupsProcessed = new HashSet<Object>();
         for (com.valvaza.MainSelection sel : orderTable.getSelectedMainSelections()) {
             Menu selMenu = (Menu) store.getMenu(sel.getMenuId());
-            boolean process = false;
-
+
+            // add returns false for a group that was already processed.
             if (!sel.hasSelectionGroupRemoteId()
-                || !groupsProcessed.contains(sel.getSelectionGroupRemoteId())) {
-                if (sel.hasSelectionGroupRemoteId()) {
-                    groupsProcessed.addElement(sel.getSelectionGroupRemoteId());
-                }
-                process = true;
-            }
-
-            if (process) {
+                || groupsProcessed.add(sel.getSelectionGroupRemoteId())) {
                 if (null != selMenu
                     && (selMenu.isDisabled()
                     || !selMenu.isValid())) {
@@ -354,19 +350,13 @@
                         if (null != count) {
                             Integer avail = sel.getAvailable();
 
-                            if (null != avail) {
-                                if (avail < (count + 1) * 100) {
-                                    if (!unavailable.contains(sel.getRecipe())) {
-                                        unavailable.addElement(sel.getRecipe());
-                                    }
-                                }
+                            if (null != avail && avail < (count + 1) * 100) {
+                                unavailable.add(sel.getRecipe());
                             }
                             recipeCount.put(sel.getRecipe(), count + 1);
                         } else {
                             if (!sel.isAvailable()) {
-                                if (!unavailable.contains(sel.getRecipe())) {
-                                    unavailable.addElement(sel.getRecipe());
-                                }
+                                unavailable.add(sel.getRecipe());
                             }
                             recipeCount.put(sel.getRecipe(), 1);
                         }
@@ -380,8 +370,8 @@
                 StringBuilder msg = new StringBuilder();
 
                 // Builds the message with one out-of-stock line per recipe, joined by newlines.
-                for (Enumeration e = unavailable.elements(); e.hasMoreElements();) {
-                    Recipe recipe = (Recipe) e.nextElement();
+                for (com.valvaza.Recipe item : unavailable) {
+                    Recipe recipe = (Recipe) item;
                     String[] params = {recipe.getName()};
 
                     if (msg.length() > 0) {
